The targets tab test proves the full chain only for the calorie ruler: stored value, today's row and the profile frame sent to the band. For the sleep-time ruler it checks the stored values and nothing about the band, even though the file's own header says every ruler release must send a new frame. Nothing checks that moving one ruler keeps the other target intact, on the phone or in what the band receives. The profile tab also checks only one battery broadcast, so a receiver that fills the text once and then ignores later updates would pass. These gaps should be covered.

Today `rulersStoreTheTargetsAndSendTheProfile` releases the calorie ruler at `unit * 58`. It then checks that `calorie_tar` is 600, that today's `StepRecord` carries 600, and that a new frame with byte 2 equal to 0x12 arrives with 600 in bytes 10 and 11. After that it releases the time ruler at `unit * 40` and checks `sleepTime_tar`, `sleepTime_tar_h`, `sleepTime_tar_m` and today's `SleepRecord`. That second half stops at storage. The header comment promises that every release sends a new frame to the band, and for the time ruler that promise is never tested.

A second gap follows from how the frame is laid out. The calorie target sits in bytes 10 and 11 of the 0x12 frame, so the band probably gets the whole profile at once rather than one field per frame. If the time ruler's handler built that frame from a fresh or default state, the band would quietly lose the 600 it was given a moment earlier. The stored preference could be overwritten the same way. Neither failure would be caught now.

I want one check for both: after the time ruler, wait for a further 0x12 frame and confirm it still reads 600. Also confirm that `calorie_tar` is still 600 in the preferences. The wait needs its own baseline. I capture the frame count right after the calorie frame has arrived, as `afterCalories`, and wait for the count to grow past that. I don't reuse `written`, which would already be satisfied by the calorie frame and so prove nothing. `leaveRuler` already idles the main looper for a second after each release, so work delayed from the calorie release should be done before I take the count.

With two places now waiting for a profile frame and decoding the calorie pair, I pull both into small helpers next to `today`. `waitForProfileFrame(written)` holds the same condition the test uses today: more frames than `written`, and byte 2 equal to 0x12. `sentCalories()` holds the same big-endian reading of bytes 10 and 11. The explanatory comment about the byte order moves onto that helper, because it would otherwise sit above a call that no longer shows the arithmetic. I keep the helpers in terms of `screen.lastFrame()` and don't pass the array around, so I never have to name its element type.

As an example, with an 800-pixel display `unit` is 800 / 2 / 20 = 20. The calorie release therefore happens at x = 1160 and must produce 0x02 and 0x58 in bytes 10 and 11, that is 2 * 256 + 88 = 600. The time release happens at x = 800. Today nothing is checked on the band after it. Under the new lines the next 0x12 frame must decode to 600 again, and `calorie_tar` must still read 600.

The combined test only shows the time ruler preserving a value that was just written by the calorie ruler. A separate, fresh test covers the case where the user touches only the time ruler. It reads `calorie_tar` before the release, releases the time ruler at `unit * 40`, checks that `sleepTime_tar` becomes 45 as in the first test, checks that `calorie_tar` is unchanged, and waits for a profile frame. I keep the value read before the release as an `Object` and compare it with `assertEquals`. That way the check does not assume any particular default, whatever the fixture starts with.

For the profile tab, the test sends one `battery_update` with `battery_bag` 66 and waits until the battery text contains "66". A receiver that only filled the text on its first broadcast, or that appended to it, would still pass. I send a second broadcast with 15 and wait until the text contains "15" and no longer contains "66". I picked 15 because neither digit string contains the other, so the condition cannot hold by accident.

I considered asserting that the calorie text on the targets tab changes from "400大卡" to "600大卡" after the release. I decided against it. Nothing in this file says the tab redraws its label on release, and a test that guesses at display behaviour would be shakier than checks on storage and on the band. I also decided against releasing the rulers at further positions. Only the two mappings already used here, 58 units to 600 and 40 units to 45 with 7 h 30 m, are known, and inventing others would just encode guesses.

The header comment needs mending. It should now say that every release sends a profile frame carrying the calorie target in bytes 10 and 11, that moving one ruler must leave the other target in place, and that the profile tab's battery text must follow each broadcast. No existing assertion is dropped or loosened. The calorie checks are the same conditions routed through the helpers, and the log-out test and the entry-click loop stay as they are.

There is one edge I accept. If the app sent a non-profile frame after the 0x12 one and before `waitFor` polls, `lastFrame()` would not be 0x12 and the wait would time out instead of passing wrongly. That is the same behaviour the current calorie check already has, so the new waits are no more fragile than the existing one.

@@ -1,7 +1,10 @@
 /*
  * Checks the targets tab's rulers, the profile tab's entries and log out on a bound main screen.
  * leaveRuler scrolls a ruler and lifts a finger there. After that, the app must store the target
- * in preferences and in today's database row, and send a new frame to the band. today() picks,
+ * in preferences and in today's database row, and send a new profile frame to the band. Every
+ * profile frame carries the calorie target in bytes 10 and 11, so moving one ruler must leave the
+ * other target intact, both in preferences and on the band. The profile tab's battery text must
+ * follow each battery broadcast, not only the first one. today() picks,
  * from a DAO query, the row that belongs to this run's account, because rows from earlier runs
  * stay in the database.
  */
@@ -64,6 +67,19 @@
         return null;
     }
 
+    /** Waits until the band holds more than written frames and the last one is a profile frame (byte 2 is 0x12). */
+    private void waitForProfileFrame(int written) {
+        Phone.waitFor(() -> screen.phone.band.frames.size() > written && screen.lastFrame()[2] == 0x12);
+    }
+
+    /**
+     * Returns the calorie target in the last frame. Bytes 10 and 11 are read as a big-endian pair.
+     * For example, 0x02 and 0x58 give 2 * 256 + 88 = 600.
+     */
+    private int sentCalories() {
+        return (screen.lastFrame()[10] & 0xff) * 256 + (screen.lastFrame()[11] & 0xff);
+    }
+
     @Test
     public void rulersStoreTheTargetsAndSendTheProfile() {
         screen.tab(R.id.radio4);
@@ -79,16 +95,34 @@
         assertEquals(600, PrefsHelper.getValue(screen.activity, "calorie_tar", 0));
         String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
         assertEquals(600, today(T2UpActivity.stepAndKmDao.queryByDate(today), StepRecord.class).getCalTarget());
-        Phone.waitFor(() -> screen.phone.band.frames.size() > written && screen.lastFrame()[2] == 0x12);
-        // Bytes 10 and 11 are read as a big-endian pair. For example, 0x02 and 0x58 give 2 * 256 +
-        // 88 = 600.
-        assertEquals(600, (screen.lastFrame()[10] & 0xff) * 256 + (screen.lastFrame()[11] & 0xff));
+        waitForProfileFrame(written);
+        assertEquals(600, sentCalories());
 
+        // The time ruler sends its own profile frame. That frame must still carry the calorie
+        // target set above, and the stored calorie target must stay.
+        int afterCalories = screen.phone.band.frames.size();
         leaveRuler(page.findViewById(R.id.time_hsv), unit * 40);
         assertEquals(45, PrefsHelper.getValue(screen.activity, "sleepTime_tar", 0));
         assertEquals(7, PrefsHelper.getValue(screen.activity, "sleepTime_tar_h", 0));
         assertEquals(30, PrefsHelper.getValue(screen.activity, "sleepTime_tar_m", 0));
         assertEquals(45, today(T2UpActivity.sleepDao.queryByDate(today), SleepRecord.class).getTarSleep());
+        assertEquals(600, PrefsHelper.getValue(screen.activity, "calorie_tar", 0));
+        waitForProfileFrame(afterCalories);
+        assertEquals(600, sentCalories());
+    }
+
+    @Test
+    public void timeRulerAloneKeepsTheCalorieTargetAndSendsTheProfile() {
+        screen.tab(R.id.radio4);
+        View page = screen.activity.getFragmentManager().findFragmentById(R.id.layout).getView();
+        int unit = screen.activity.getWindowManager().getDefaultDisplay().getHeight() / 2 / 20;
+        Object before = PrefsHelper.getValue(screen.activity, "calorie_tar", 0);
+        int written = screen.phone.band.frames.size();
+
+        leaveRuler(page.findViewById(R.id.time_hsv), unit * 40);
+        assertEquals(45, PrefsHelper.getValue(screen.activity, "sleepTime_tar", 0));
+        assertEquals(before, PrefsHelper.getValue(screen.activity, "calorie_tar", 0));
+        waitForProfileFrame(written);
     }
 
     @Test
@@ -101,6 +135,12 @@
         // must then put 66 into the battery text.
         screen.activity.sendBroadcast(new Intent("battery_update").putExtra("battery_bag", 66));
         Phone.waitFor(() -> ((TextView) page.findViewById(R.id.device_battery_textview)).getText().toString().contains("66"));
+        // A second broadcast must replace the shown value, not leave the first one in place.
+        screen.activity.sendBroadcast(new Intent("battery_update").putExtra("battery_bag", 15));
+        Phone.waitFor(() -> {
+            String shown = ((TextView) page.findViewById(R.id.device_battery_textview)).getText().toString();
+            return shown.contains("15") && !shown.contains("66");
+        });
 
         // entries and screens are parallel arrays: clicking entry i must start the activity at
         // index i.
